When accepting a friend apply fails because the apply has already expired, the user sees the expired notice and the dialog closes, but that apply still counts as pending. The count then stays one too high for something nobody can accept any more. An expired apply should leave the pending count just as an accepted one does. Other failures must keep the count as it is.

In onError the dialog is dismissed and the API code decides what the user sees. Codes 30004 and 30006 mean the apply has already expired and lead to the expired toast. Every other code goes to AppChannelUtils.showRequestError. Neither path touches the pending count. The only place that lowers it is the end of onSuccess, which reads ApplyManager's pendingCount and writes back one less when it is positive. So an apply that is finished because it expired is treated like one that is still waiting for an answer, and the number stays too high.

With a pending count of 3 and an error code of 30004, the present lines show the toast and leave the count at 3. With the new lines the toast is the same and the count becomes 2. With the same count and a code such as 500, both versions show the generic request error and leave 3, which is right, because that failure says nothing about the apply being over and the user may well try again. A success with a count of 1 gives 0 before and after.

The expired case needs exactly the step that success already performs, including the check that stops the count from going below zero. Copying those lines into onError would leave two versions of that guard to keep in step, so I move them into a private method, lowerPendingCount, and call it from both outcomes. Lowering the count at the top of onError for every failure would be shorter but wrong, since a network or server error leaves the apply open. I also turn the condition round so that the expired codes come first: that branch now does the real work, and the comment explaining the two codes then sits directly above it. The set of codes taking each path is unchanged.

The guard matters more now than before. If the count is already 0 when an expired reply arrives, perhaps because it was refreshed elsewhere in the meantime, it stays 0. One thing still has to be checked: whether the same expired apply can be opened and accepted a second time from another screen. If so, each attempt would take one off the count until it is next refreshed. Success probably carries the same kind of risk when a refresh overlaps with it, and I do not try to track individual applies here. The header comment ties the lowered count to success alone, so I extend it to cover the expired outcome.

A test should start from a known positive count and pin down that 30004 and 30006 each lower it by exactly one and still show the expired toast. It should also check that another code leaves the count alone and shows the request error, that an expired reply at 0 leaves 0, and that success still takes off exactly one.

@@ -3,7 +3,8 @@
  * outcomes first record an analytics event through ApplyListenerRegistry.reporter, when one is
  * registered, tagged with applyId and a result code, and then dismiss the dialog. A failure shows
  * either an expired notice or a generic request error. A success records the new friendship in the
- * chat layer from the dialog's system message, then lowers ApplyManager's pending count.
+ * chat layer from the dialog's system message. After a success or an expired notice the apply is no
+ * longer open, so both of these also lower ApplyManager's pending count.
  */
 package app.feature.dialog;
 
@@ -53,10 +54,13 @@
 
         final int code = error.code;
         // 30004 and 30006 mean the apply has already expired
-        if (code != 30004 && code != 30006) {
+        if (code == 30004 || code == 30006) {
+            Toaster.show(R.string.apply_already_expired_yt);
+            // Nobody can accept an expired apply any more, so it must stop counting as pending.
+            lowerPendingCount();
+        } else {
+            // The apply may still be open after any other failure, so the count stays as it is.
             AppChannelUtils.showRequestError(code, null);
-        } else {
-            Toaster.show(R.string.apply_already_expired_yt);
         }
     }
 
@@ -93,6 +97,14 @@
             RongCloudManager.insertTextMessage(sentTime, userId, applyMessage, false);
         }
 
+        lowerPendingCount();
+    }
+
+    /**
+     * Takes one apply off ApplyManager's pending count, once it has been accepted or has turned out
+     * to be expired.
+     */
+    private void lowerPendingCount() {
         // Decrementing only when positive keeps the count from going negative: 1 becomes 0, but 0
         // stays 0.
         int count = ApplyManager.getInstance().pendingCount;
